The medicine lot stock report can only be read one way. Barcode always leads, health registry and validity always close the row, and neither of those two ever gets a total. Someone checking which lots expire together, or how much stock sits under one health registry, has to add up the rows by hand.

Let the code that opens the report ask for it to be led by validity or by health registry. The chosen dimension should come first and be totalized, while the others keep their present order and totals. A caller that asks for nothing must get today's report.

The constructor takes no argument and fixes two things at once: which dimensions are totalized and in what order they enter `dimensoes`. It calls `setTotalize(false)` on barcode, health registry, lot and validity, so only packaging and manufacturer are left totalized. It then adds barcode, packaging, manufacturer, lot, health registry and validity. That suits someone looking up a product. It is poor for someone looking at an expiry date or a registry, because those columns sit at the far end and carry no total.

Both fields are public, so a caller could build the object, shuffle `dimensoes` and turn totalization back on itself. I don't want that. The order and the totals only make sense together, and this class is where they are decided. A separate class per layout would repeat all the column definitions and both measures for the sake of one moved column. So I prefer a small closed set of groupings, passed to a second constructor, with the existing constructor delegating to it. An enum fits better than accepting any `Dimension`, since only two of the dimensions are worth leading with here. Barcode leads already, and a lot total would mostly repeat its single row.

The rule is the same for both new groupings: the chosen dimension is added before barcode and skipped at its usual place near the end, and it alone gains totalization. I do this with conditions around the additions rather than by removing an element and reinserting it at index zero. Removal from a list relies on how `Dimension` compares itself, which I would have to check, whereas conditional adds depend on nothing. Each path still adds exactly six dimensions, once each.

Take the validity grouping. Today `dimensoes` is barcode, packaging, manufacturer, lot, health registry, validity, and validity receives `setTotalize(false)`. With the new grouping the list is validity, barcode, packaging, manufacturer, lot, health registry, and validity receives `setTotalize(true)`. Suppose two lots share a validity of 31/03/2025, with 10 units of one packaging and 5 of another. Today no total is requested for that date. With validity leading, one is, and since the stock measure is described as using `Totalization.SUM` it should probably read 15. For the health registry grouping the list is health registry, barcode, packaging, manufacturer, lot, validity, and only the registry joins packaging and manufacturer as totalized.

The existing caller matters most. The report viewer builds this class with no argument and hands `dimensoes` and `medidas` straight to its own setters. With the default grouping both comparisons on the totalization calls are false, so the same four dimensions get `false`, and the additions run in the same sequence as now. The measures are not touched by the grouping at all. A null grouping equals neither named value, so it behaves like the default; I see no need to make that an error.

What this class cannot settle is how rows are sorted. I expect the report library to group by the order of the dimensions, but if it only breaks a group when the value changes between consecutive rows, the data behind the report would also have to arrive ordered by validity or registry. That still has to be checked before a screen offers the choice. Offering it is separate work in the client, because this change only makes the layouts available.

A test should pin the exact contents and order of `dimensoes` for all three groupings, comparing against the public dimension fields by identity, and confirm a size of six each time so that a dimension is neither lost nor doubled. It should also compare the no-argument constructor with the explicit default. If `Dimension` exposes its totalize state, the test should assert that too: packaging and manufacturer only by default, plus the leading one otherwise. The comments that describe fixed totals and a fixed order become untrue, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Configures the grouped medicine lot stock report. Six dimensions describe the lot: barcode,
  * packaging, manufacturer, health registry, lot and a Date-typed validity. The report also has an
  * Integer stock measure with Totalization.SUM and a RepresentationMeasure labelled "% Total
- * Estoque" on the same "estoque" property. The constructor turns totalization off for every
- * dimension except packaging and manufacturer, sets the short label, and fills the lists.
+ * Estoque" on the same "estoque" property. The constructor sets totalization, sets the short label,
+ * and fills the lists. By default only packaging and manufacturer are totalized; a grouping may
+ * also put health registry or validity first and totalize it.
  */
 package com.valroza.chinchila.business.reports.agrupados.sngpc.estoquelotemedicamento;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class EstoqueLoteMedicamentoAnalise {
+
+    /**
+     * Chooses the dimension that leads the report. The leading dimension is the first column and is
+     * totalized; the other dimensions keep their default order and totalization.
+     */
+    public enum Agrupamento {
+        /** Barcode first, with totals only for packaging and manufacturer. */
+        PADRAO,
+        /** Health registry first, with its own total. */
+        REGISTRO_MS,
+        /** Validity first, with its own total, to show the stock that expires together. */
+        VALIDADE
+    }
 
     public Dimension dimensaoCodigoBarras = new Dimension("Código Barras", "codigoBarras", String.class, 70);
     public Dimension dimensaoEmbalagem = new Dimension("Embalagem", "embalagem", String.class, 150);
@@ -36,13 +50,17 @@
     public List<Dimension> dimensoes;
 
     public EstoqueLoteMedicamentoAnalise() {
+        this(Agrupamento.PADRAO);
+    }
 
-        // Four of the six dimensions lose totalization, which leaves only packaging and
-        // manufacturer totalized.
+    public EstoqueLoteMedicamentoAnalise(Agrupamento agrupamento) {
+
+        // Packaging and manufacturer are always totalized. Health registry and validity are
+        // totalized only when they lead the report.
         this.dimensaoCodigoBarras.setTotalize(false);
-        this.dimensaoRegistroMS.setTotalize(false);
+        this.dimensaoRegistroMS.setTotalize(agrupamento == Agrupamento.REGISTRO_MS);
         this.dimensaoLote.setTotalize(false);
-        this.dimensaoValidade.setTotalize(false);
+        this.dimensaoValidade.setTotalize(agrupamento == Agrupamento.VALIDADE);
 
         this.medidaRepresentacaoEstoque.setShortDescription("% Tot.");
 
@@ -51,13 +69,23 @@
         ((List) this.medidas).add(this.medidaRepresentacaoEstoque);
 
         this.dimensoes = new ArrayList<>();
-        // The list order is not the field order: lot comes before health registry here.
+        // The leading dimension, if one was chosen, goes in first and is skipped further down.
+        if (agrupamento == Agrupamento.REGISTRO_MS) {
+            this.dimensoes.add(this.dimensaoRegistroMS);
+        } else if (agrupamento == Agrupamento.VALIDADE) {
+            this.dimensoes.add(this.dimensaoValidade);
+        }
+        // The default order is not the field order: lot comes before health registry here.
         this.dimensoes.add(this.dimensaoCodigoBarras);
         this.dimensoes.add(this.dimensaoEmbalagem);
         this.dimensoes.add(this.dimensaoFabricante);
         this.dimensoes.add(this.dimensaoLote);
-        this.dimensoes.add(this.dimensaoRegistroMS);
-        this.dimensoes.add(this.dimensaoValidade);
+        if (agrupamento != Agrupamento.REGISTRO_MS) {
+            this.dimensoes.add(this.dimensaoRegistroMS);
+        }
+        if (agrupamento != Agrupamento.VALIDADE) {
+            this.dimensoes.add(this.dimensaoValidade);
+        }
     }
 
 }
